In the dimensional model table, a cube or attribute whose source reference is broken is treated differently depending on which part of the row you look at. The text falls back to the stored reference, but the icon in the source column can still look like that of a healthy source. Editing an attribute's source also starts from the broken object instead of a usable starting point.

A broken source should always show the error marker and the stored reference text. The source editor should never be given a broken reference for an attribute. Rows with good or missing sources should behave as they do now.

The source column answers three questions about a row: which text to show, which icon to show, and which value to hand to the cell editor. All three depend on whether the source reference is usable, yet each one decides that by its own rule. The trouble appears when a reference is set but leads nowhere, because the model then still returns an object that is not null.

getText asks whether the source object is a proxy and, if so, falls back to the stored reference. getColumnImage asks nothing of the kind before choosing an icon: for column 2 it goes straight to the cube and attribute branches, and a cube always gets monitoring_context as its image name. getValue asks DMMHelper.isBrokenRef for a cube, but for an attribute it only checks that the source object is not null. canModify does use isBrokenRef, but on the monitoring context of the attribute's cube, not on the attribute's own source.

Take an attribute whose stored source is the text "Order/Amount", where that reference no longer resolves and the getter returns a proxy. At present getText gives "Order/Amount", which is right. getColumnImage treats the row like any other attribute and heads for a type icon. getValue sees a source object that is not null and returns the proxy, so the editor starts from something that has no place in the monitoring context.

With the new lines the same row still reads "Order/Amount", but getColumnImage returns error_marker before it looks at the type. getValue rejects the proxy and returns the monitoring context of the attribute's cube, which is what an attribute with no source already starts from. That is the natural root for choosing a replacement, so the user can repair the row from there.

A cube with a broken monitoring context shows the other half of the gap. Its value is already correct: getValue returns the monitor details model, and it keeps doing so. Its icon is not, because the image name is monitoring_context, overlaid only if a severity has been recorded for that column. After the change the icon is error_marker, whether or not the recorded markers are up to date.

I want one answer to the question, and the row wrapper is the right owner because it already knows its element and its source object. hasBrokenSource gives that answer for the row's own source. It treats a null source as not broken, since missing and broken lead to different results for a cube: a cube without a context hands out itself, while one with a broken context hands out the monitor details model. Folding the two together would change what a new cube offers to the editor.

The test accepts either signal, eIsProxy or DMMHelper.isBrokenRef. getText relies on the first today and getValue and canModify on the second, and the helper probably covers proxies already, though that still has to be checked. Keeping only isBrokenRef could bring back a display name for a proxy if the helper is narrower than I expect. Keeping only eIsProxy could lose whatever else the helper recognises. A getter that returns a proxy has in practice failed to resolve it, so counting every proxy as broken is safe here.

The simpler route would be to add isBrokenRef to the attribute branch of getValue and leave the rest alone. That would fix the starting point of the edit but leave the icon contradicting the text, and it would add one more copy of the rule. Relying on the validation markers for the icon is no better: the overlay depends on a severity having been recorded for the row, whereas the broken reference can be read directly from the model at the moment the icon is drawn.

The fallback for an attribute needs the cube's monitoring context, and canModify reaches for the same object through the same chain of containers. I let both go through getAttributeRootContext, which returns null when the context is missing or broken. canModify then only has to ask whether there is a root at all, and getValue returns that same root. The two cannot drift apart, and an attribute's source is offered for editing only when there is a usable context to start from. The attribute check still comes first in that condition, so cubes and dimensions do not walk up the containers.

There are a few small consequences beyond the main case. A broken source that the helper recognises but that is not a proxy now shows the stored reference instead of a display name, which matches the error marker next to it. An attribute with no usable source whose cube context is also broken now gets null from getValue instead of the broken source or context; canModify refuses that edit, so it matters only to someone calling getValue directly. A broken row also shows the plain error marker where it may have shown a type icon with an overlay, which I think is the more honest picture.

Nothing changes for the section that owns this accessor. It constructs it, registers itself as a listener, adds cubes and dimensions and flips attribute levels, and none of those signatures are touched. The cell modifier methods keep their signatures too, and the wrapper only gains methods, so existing code that reads getSourceObject still gets the raw object. I note in its description that this object may be broken, since that is the trap the present code falls into.

Tests should cover an attribute and a cube in each of three states: resolved, missing and broken. For a broken attribute they should pin the stored reference as text, error_marker as image and the cube's context as value. For a broken cube they should pin error_marker and the monitor details model, and for a cube with no context the cube itself. One more case should check that an attribute under a cube with a broken context cannot have its source edited, and that getValue returns null there when the attribute has no usable source of its own.

@@ -184,12 +184,16 @@
         DimensionTableEntryItem tei = (DimensionTableEntryItem) element;
         int columnErrorId = getColumnErrorMarker(errorMarkerMap, tei.getElement(), index);
         // Columns 0 and 1 show only the error marker, and only when a severity is recorded. Column
-        // 2 shows a type icon, overlaid with the severity if there is one. Other columns have no
-        // image.
+        // 2 shows the error marker for a broken source, and otherwise a type icon, overlaid with
+        // the severity if there is one. Other columns have no image.
         if (index < 2 && columnErrorId != 0) {
             return EditorPlugin.getDefault().getImage("error_marker");
         } else if (index == 2) {
-            if (tei.isCube()) {
+            // A broken reference still yields a source object, and its type icon would make the
+            // row look healthy, whatever the marker map holds.
+            if (tei.hasBrokenSource()) {
+                return EditorPlugin.getDefault().getImage("error_marker");
+            } else if (tei.isCube()) {
                 imageName = "monitoring_context";
             } else if (tei.isAttribute()) {
                 DimensionAttributeType dim = (DimensionAttributeType) tei.getElement();
@@ -261,7 +265,7 @@
                     // It is an attribute and is the source column
                     (tei.isAttribute() && property.equals(columns[2])
                             // And, its cube has a monitoring context that is not a broken reference
-                            && ((CubeType) tei.getElement().eContainer().eContainer()).getMonitoringContextObject() != null && !DMMHelper.isBrokenRef(((CubeType) tei.getElement().eContainer().eContainer()).getMonitoringContextObject()))
+                            && tei.getAttributeRootContext() != null)
 
                     ||
 
@@ -286,18 +290,22 @@
         DimensionTableEntryItem tei = (DimensionTableEntryItem) element;
 
         // The element is a cube
-        if (tei.isCube() && property.equals(columns[2]))
-            return tei.getSourceObject() == null ? tei.getElement() : (DMMHelper.isBrokenRef(tei.getSourceObject())) ? getEditingDomain().getMonitorDetailsModel() : tei.getSourceObject();
+        if (tei.isCube() && property.equals(columns[2])) {
+            // A broken context cannot be selected, so the choice starts at the root of all contexts
+            if (tei.hasBrokenSource())
+                return getEditingDomain().getMonitorDetailsModel();
+            return tei.getSourceObject() == null ? tei.getElement() : tei.getSourceObject();
+        }
 
         // The element is an attribute
         if (tei.isAttribute() && property.equals(columns[2])) {
-            // return the source object or the root context
-            if (tei.getSourceObject() != null)
+            // return the source object, unless it is missing or a broken reference
+            if (tei.getSourceObject() != null && !tei.hasBrokenSource())
                 return tei.getSourceObject();
-            // If an attribute has no source yet, the value is its cube's monitoring context, which
-            // may be null.
-            if (tei.getElement() instanceof DimensionAttributeType)
-                return ((CubeType) ((DimensionType) ((DimensionAttributeType) tei.getElement()).eContainer()).eContainer()).getMonitoringContextObject();
+            // Without a usable source, the value is the monitoring context of the attribute's
+            // cube. It is null if that context is missing or broken, and canModify then refuses
+            // the edit.
+            return tei.getAttributeRootContext();
         } else if (tei.isAttribute() && property.equals(columns[3])) {
             // The key column has no value to hand out. modify is empty, so no cell edit changes
             // the model through this accessor.
@@ -698,9 +706,9 @@
                 retValue = DisplayNameProvider.getElementNameForDisplay(element);
             } else if ((isAttribute() || isCube()) && columnIndex == 2) {
                 NamedElementType sourceObject = getSourceObject();
-                // A proxy source has not been resolved, so the raw reference string is shown
-                // instead of a display name.
-                if (sourceObject != null && !sourceObject.eIsProxy()) {
+                // A broken source has no reliable display name, so the raw reference string is
+                // shown instead.
+                if (sourceObject != null && !hasBrokenSource()) {
                     retValue = DisplayNameProvider.getElementNameForDisplay(sourceObject);
                 }
                 else {
@@ -813,6 +821,12 @@
             return element;
         }
 
+        /**
+         * Get the source object of this entry. The object is returned as the model holds it, so it
+         * may be a broken reference; use hasBrokenSource to find out.
+         * 
+         * @return The source object, or null if there is none
+         */
         public NamedElementType getSourceObject() {
             NamedElementType sourceObject = null;
             // A cube's source is its monitoring context and an attribute's source is its attribute
@@ -830,8 +844,38 @@
         }
 
         /**
+         * Does this entry have a source reference that leads to no usable object? A missing source
+         * is not a broken one.
+         * 
+         * @return True if the source is set but broken, false otherwise
+         */
+        public boolean hasBrokenSource() {
+            return isBroken(getSourceObject());
+        }
+
+        /**
+         * Get the monitoring context below which the source of this attribute is chosen. This is
+         * the context of the cube, which is two containers up (attribute, dimension, cube).
+         * 
+         * @return The context, or null if it is missing or broken, or if this is not an attribute
+         */
+        public NamedElementType getAttributeRootContext() {
+            if (!isAttribute()) {
+                return null;
+            }
+            CubeType cube = (CubeType) element.eContainer().eContainer();
+            NamedElementType context = cube.getMonitoringContextObject();
+            return isBroken(context) ? null : context;
+        }
+
+        // A proxy handed out by the model could not be resolved, so it counts as broken too
+        private boolean isBroken(NamedElementType source) {
+            return source != null && (source.eIsProxy() || DMMHelper.isBrokenRef(source));
+        }
+
+        /**
          * This is the stored reference text, used for display when the source object is missing or
-         * is a proxy. It is null for dimensions.
+         * broken. It is null for dimensions.
          */
         public String getSourceReference() {
             String sourceReference = null;
